The help for the DOCPROPERTY field misleads people. With -HELP it prints bare names, including Template, which only ever produces the unknown-name error. It also gives no hint that Lines, Paragraphs, Security, TotalEditingTime and Words always show 0, or that ODMADocId always ends in an error.

The listing should say, for every name, what the property shows, and should plainly mark the ones that have no data behind them. Help and field behaviour should not be able to disagree about those. What any property name puts in the document must stay exactly as it is today.

The -HELP branch builds its text from a long run of literal append calls, one bare name per line, and prints it to standard output. Nothing ties that text to the comparisons that decide what a name yields. The two are kept in step by hand, and they have already drifted apart.

Template is the clearest case. The help prints it between Subject and Title, but no comparison in the chain answers to it, so it falls to the last else and records the error with key IDMS_ES009. Someone who picks the name straight from the listing gets the same error as someone who types nonsense.

The second gap is quieter. Lines, Paragraphs, TotalEditingTime and Words each set a local variable to 0 and turn it into text, while Security assigns the string "0" directly. The comments beside them admit that the data is missing, but only a reader of the source learns that. In a document, a 0 for Words looks like a real count. ODMADocId sits in between: it is recognised, yet all it does is record the error with key IDMS_ES018.

So I want one description of the names that can state three things: what the property is, whether it always shows a fixed value, and whether it always ends in an error. A private nested enum fits this well. Each constant carries the name as typed in the field, a short description, and optionally a fixed value or an error key. The enum is private to the class, so nothing outside can come to depend on it.

The important part is that execute must use the same facts that the help prints. If I only gave the help nicer text, "always 0" would become another hand-kept claim beside a branch that says so separately. Instead, the chain looks the name up in the enum and, right after the missing-argument case, answers from the error key or the fixed value when there is one. The separate branches for the five zero properties and for ODMADocId then have no work left and can go.

I considered moving every property into the enum, with each constant reading its own value from the callback. That would give a single source for the whole field, but it rewrites every branch that works today, and those branches read from different places and produce either text or dates. The misleading cases are exactly the ones that read nothing, so I stop there. The cost is that a new property with real data still needs both a constant and a branch, and the enum comment should say so.

A plain array of names would be enough to shorten the help, but it could not carry the marks. Simply dropping Template from the listing is also possible. I prefer to keep it and mark it as unavailable, because a person who expects that property learns more from an explicit remark than from a missing line. Its constant carries IDMS_ES009, the same key the final else uses, so the field outcome does not move.

Take the parameter "words" as an example. Today it matches the Words comparison without regard to case, words is 0, and strValue becomes "0". With the lookup, the constant WORDS is found the same way, its fixed value is "0", and strValue becomes "0" as well. In the help, today's line is just "Words"; the new line reads "Words - number of words (not tracked, always 0)".

Take "Template" next. Today the field records a FieldException with type 1 and key IDMS_ES009 from the last else. Afterwards the constant TEMPLATE supplies the same key to the same constructor with the same type, so the recorded error is equal. The help line changes from "Template" to "Template - template of the document (not available, shows an error)". ODMADocId behaves likewise with its own key IDMS_ES018.

The missing argument needs care, because parameter is null in that case and the lookup runs before the null test. Comparing with equalsIgnoreCase on the constant's own text returns false for null, so the lookup simply yields null and the IDMS_ES017 branch is taken first, as now. A name such as Author does have a constant, but with neither an error key nor a fixed value, so both new conditions fail and it goes on to its own comparison. The parameter -HELP has no constant at all, since it is a command and not a property, and it too passes through to its existing branch.

Moving the fixed answers to the front of the chain changes the order of the tests but not their outcome. The names are distinct even without regard to case, so at most one comparison can ever match a parameter. The same reasoning covers names nobody knows: the lookup gives null, and they still reach the last else and IDMS_ES009.

The help keeps its route: it goes to standard output, isHelp is set, and strValue is the empty string. Only the printed text differs, with a description after each name and a remark in brackets where one applies. The names stay in the order they have today. Anything that reads that output and expects one bare name per line would notice, but it is text meant for a person, so I accept that and the request asks for it.

The class comment should point to -HELP as the place where all names are explained. The comments in the -HELP branch and above the final error also need to describe the new arrangement. FObject builds this field through CDocProperty.parse, and nothing in this work calls for a different signature there.

A test should pin down the field results first: "0" for the five untracked names in mixed case, IDMS_ES018 for ODMADocId, IDMS_ES009 for both Template and an invented name, and IDMS_ES017 for no argument. Those checks hold before and after. A second test can capture standard output for -HELP and check that every name appears once, that the five carry the always-0 remark, and that only Template and ODMADocId are marked as unavailable.

@@ -39,7 +39,8 @@
  *			    <LI>Subject</LI>
  *			    <LI>Title</LI>
  *     		</UL>
- *     		&nbsp;&nbsp;These parameters are not case sensitive.
+ *     		&nbsp;&nbsp;These parameters are not case sensitive. The parameter -HELP prints every
+ *     		known name together with what it shows.
  *    	</LI>
  *   </UL>
  *</B><BR><BR>
@@ -56,6 +57,84 @@
     
     //for help
     private boolean isHelp;
+    
+    /**
+     * The property names this field knows, in the order -HELP lists them.
+     * A constant with a fixed value or an error key is answered from here alone. Every other
+     * constant also needs a branch in execute that reads its value.
+     */
+    private enum PropertyName {
+        AUTHOR("Author", "author of the document"),
+        BYTES("Bytes", "file size in bytes"),
+        CATEGORY("Category", "category of the document"),
+        CHARACTERS("Characters", "number of characters"),
+        CHARACTERS_WITH_SPACES("CharactersWithSpaces", "number of characters, spaces included"),
+        COMMENTS("Comments", "comments on the document"),
+        COMPANY("Company", "company"),
+        CREATE_TIME("CreateTime", "time of creation"),
+        HYPERLINK_BASE("HyperlinkBase", "base of the hyperlinks"),
+        KEYWORDS("Keywords", "keywords"),
+        LAST_PRINTED("LastPrinted", "time of the last printing"),
+        LAST_SAVED_BY("LastSavedBy", "author of the last saving"),
+        LAST_SAVED_TIME("LastSavedTime", "time of the last saving"),
+        LINES("Lines", "number of lines", "0", null),
+        MANAGER("Manager", "manager"),
+        NAME_OF_APPLICATION("NameofApplication", "name of the application"),
+        ODMA_DOC_ID("ODMADocId", "ODMA document id", null, "IDMS_ES018"),
+        PAGES("Pages", "number of pages"),
+        PARAGRAPHS("Paragraphs", "number of paragraphs", "0", null),
+        REVISION_NUMBER("RevisionNumber", "revision number"),
+        SECURITY("Security", "security level", "0", null),
+        SUBJECT("Subject", "subject of the document"),
+        TEMPLATE("Template", "template of the document", null, "IDMS_ES009"),
+        TITLE("Title", "title of the document"),
+        TOTAL_EDITING_TIME("TotalEditingTime", "total editing time", "0", null),
+        WORDS("Words", "number of words", "0", null);
+        
+        // the name as it is typed in the field
+        private final String text;
+        private final String description;
+        // shown for a property without data, null if the value has to be read
+        private final String fixedValue;
+        // error recorded for a property that is not available, null otherwise
+        private final String errorKey;
+        
+        PropertyName(String text, String description) {
+            this(text, description, null, null);
+        }
+        
+        PropertyName(String text, String description, String fixedValue, String errorKey) {
+            this.text = text;
+            this.description = description;
+            this.fixedValue = fixedValue;
+            this.errorKey = errorKey;
+        }
+        
+        /** Finds a name regardless of case; null if the parameter is null or not known. */
+        static PropertyName find(String parameter) {
+            for(PropertyName property : values()) {
+                if(property.text.equalsIgnoreCase(parameter)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+        
+        /** Builds the -HELP text, one line for each name. */
+        static String listing() {
+            StringBuffer sb = new StringBuffer();
+            for(PropertyName property : values()) {
+                sb.append(property.text).append(" - ").append(property.description);
+                if(property.errorKey != null) {
+                    sb.append(" (not available, shows an error)");
+                } else if(property.fixedValue != null) {
+                    sb.append(" (not tracked, always ").append(property.fixedValue).append(")");
+                }
+                sb.append("\n");
+            }
+            return sb.toString();
+        }
+    }
     
     /**
      * Constructor
@@ -116,11 +195,20 @@
         // property that comes back null yields an empty result.
         String strValue = "";
         java.util.Date dateValue = null;
+        PropertyName property = PropertyName.find(parameter);
         
         // No argument at all records an error with key IDMS_ES017; every error set in this chain
         // later replaces the result text with its message.
         if(parameter == null) {
             cause = new FormatUtil.FieldException(1, "IDMS_ES017");
+            
+        } else if(property != null && property.errorKey != null) {
+            // Known but not available, -HELP marks these names.
+            cause = new FormatUtil.FieldException(1, property.errorKey);
+            
+        } else if(property != null && property.fixedValue != null) {
+            // No data is kept for these, -HELP shows the same fixed value.
+            strValue = property.fixedValue;
             
         } else if(parameter.equalsIgnoreCase("Author")) {
             // Whatever the getter returns becomes strValue with no null check.
@@ -172,91 +260,39 @@
         } else if(parameter.equalsIgnoreCase("LastSavedTime")){
         	dateValue = fCallback.getDocument().getPropertiesPool().documentProperties.getLastSaved();
         	
-        } else if(parameter.equalsIgnoreCase("Lines")){
-        	int lines = 0; // Need lines data
-        	strValue = String.valueOf(lines);
-        	
         } else if(parameter.equalsIgnoreCase("Manager")) {
             strValue = fCallback.getDocument().getPropertiesPool().documentProperties.getManager();
             
         } else if(parameter.equalsIgnoreCase("NameofApplication")){
         	// The application name comes from expanding a macro through MacroManager.
         	strValue = MacroManager.expandMacro("@@TFWRITE@@");
-        	
-        } else if(parameter.equalsIgnoreCase("ODMADocId")){
-        	// ODMADocId records an error with its own key instead of producing a value.
-        	cause = new FormatUtil.FieldException(1, "IDMS_ES018");
         	
         } else if(parameter.equalsIgnoreCase("Pages")){
         	// Page count is taken from the callback, not from the properties pool.
         	int pages = fCallback.getNumberOfPages();
         	strValue = String.valueOf(pages);
         	
-        } else if(parameter.equalsIgnoreCase("Paragraphs")){
-        	// Need to get paragraphs
-        	int paragraphs = 0;
-        	strValue = String.valueOf(paragraphs);
-        	
         } else if(parameter.equalsIgnoreCase("RevisionNumber")){
         	// Revision is stored as an int and shown in decimal.
         	int revision = fCallback.getDocument().getPropertiesPool().documentProperties.getRevision();
         	strValue = String.valueOf(revision);
         	
-        } else if(parameter.equalsIgnoreCase("Security")){
-        	// always reported as 0
-        	strValue = "0";
         } else if(parameter.equalsIgnoreCase("Subject")) {
             strValue = fCallback.getDocument().getPropertiesPool().documentProperties.getSubject();
             
         } else if(parameter.equalsIgnoreCase("Title")) {
             strValue = fCallback.getDocument().getPropertiesPool().documentProperties.getTitle();
             
-        } else if(parameter.equalsIgnoreCase("TotalEditingTime")){
-        	// edit time is always reported as 0
-        	long time = 0;
-        	strValue = String.valueOf(time);
-        	
-        } else if(parameter.equalsIgnoreCase("Words")){
-        	int words = 0; // No words data
-        	strValue = String.valueOf(words);
-        	
         } else if(parameter.equalsIgnoreCase("-HELP")) {
-            // -HELP prints the recognised names to standard output and sets isHelp, giving an
-            // empty result that is not written into the field.
-            StringBuffer sb = new StringBuffer();
-            sb
-            	.append("Author\n")
-            	.append("Bytes\n")
-            	.append("Category\n")
-            	.append("Characters\n")
-            	.append("CharactersWithSpaces\n")
-                .append("Comments\n")
-                .append("Company\n")
-                .append("CreateTime\n")
-                .append("HyperlinkBase\n")
-                .append("Keywords\n")
-                .append("LastPrinted\n")
-                .append("LastSavedBy\n")
-                .append("LastSavedTime\n")
-                .append("Lines\n")
-                .append("Manager\n")
-                .append("NameofApplication\n")
-                .append("ODMADocId\n")
-                .append("Pages\n")
-                .append("Paragraphs\n")
-                .append("RevisionNumber\n") 				
-                .append("Security\n")
-                .append("Subject\n")
-                .append("Template\n")
-                .append("Title\n")
-                .append("TotalEditingTime\n")
-                .append("Words\n");
-            System.out.println(sb.toString());
+            // -HELP prints the known names and what they show to standard output and sets isHelp,
+            // giving an empty result that is not written into the field.
+            System.out.println(PropertyName.listing());
             isHelp = true;
             strValue = "";
             
         } else {
-            // Any name not matched above records the error with key IDMS_ES009.
+            // Any name not matched above records the error with key IDMS_ES009, the same key that
+            // PropertyName.TEMPLATE carries.
             cause = new FormatUtil.FieldException(1, "IDMS_ES009");
         }
 
